The answer-key click handler colors its 28 answer labels with 28 near-identical statement pairs. Each pair re-reads the fragment into a new numbered local and repeats the color value 2131034275. A comment already warns that changing the color means changing every call, and that adding a label means adding another pair. The color pass should state the color once, list the labels in one place, and read the fragment once. The labels colored, their order, and everything else the click does on screen must stay exactly as they are today.

Today the color pass in onClick is a run of 28 statement pairs. Each pair declares a new local, fragment1 through fragment28, assigned from this.callback.videoLoadCallback.listener.host.fragment. It then calls UiHelper.setTwentyThreeTextColor with that local, the literal 2131034275, and one label field read from the same local. The order is wordLabel27 through wordLabel63 in steps of 4, then wordLabel65 through wordLabel89 in steps of 2, then wordLabel91 and wordLabel93, and finally wordLabel2, wordLabel4 and wordLabel6. The only thing that changes from pair to pair is the label. Both the fragment lookup and the color value are copied 28 times.

The comment above the run states the cost: changing the value means changing every call. Adding or dropping a colored label also means copying or deleting a two-line pair and renumbering nothing. The numbered locals carry no meaning, and they make the pass look as though each call might need its own fragment, which it does not. Within one click on the main thread, the chain from callback to fragment cannot point somewhere else between two consecutive color calls, so walking it 28 times buys nothing.

I will read the fragment into a single local once, at the start of the pass. I will collect the 28 labels in order into a TextView array taken from that local, and loop over the array with one call to setTwentyThreeTextColor that names 2131034275 once. The array literal keeps the order exactly as it is now. The three explanatory comments that sit inside the run move into the array literal beside the entries they describe: the step-2 run, the two hidden labels, and the three extra labels. The "28 calls are 23 + 2 + 3" comment now describes the array.

The typing works out. The uses show the helper's signature takes a TextView as its third parameter, and every one of these 28 fields is already passed there, so each one is a TextView and fits in a TextView[]. TextView is already imported, so nothing new is needed.

I considered a private helper that takes a fragment and a varargs list of labels. It would add a member whose only caller is this method, and it would still need the same list of 28 fields at the call site. A plain local array plus a loop keeps everything inside onClick, where the visibility and text passes also live. I also considered pulling 2131034275 into a named constant. With the loop the value appears only once, so a constant would add a name without removing any repetition. I am leaving the visibility and text passes alone. Each text line carries its own prefix and answer field, so folding them is a separate and larger job with its own risks around the prefix numbers.

There is one ordering difference, and I have checked that it changes nothing observable. Today each label field is read just before its own color call. After the change, all 28 fields are read into the array before the first call. That could only matter if setTwentyThreeTextColor reassigned a wordLabel field on the fragment. A helper that sets a text color has no reason to do that, though that is probably so rather than certain. If the fragment itself is null, today the first failure is the read of wordLabel27 in the visibility pass, before any color call. With the change, the first failure is the same read, also before any color call. In both cases the color pass never runs. If wordLabel2, wordLabel4 or wordLabel6 were null, today the null goes into the helper at its turn after the earlier calls. With the change, the array holds that null and the loop passes it at the same turn. So the sequence of helper calls and their arguments is unchanged in every case.

Two examples. With a live fragment, the present code makes the call sequence (fragment, 2131034275, wordLabel27), (fragment, 2131034275, wordLabel31), and so on through (fragment, 2131034275, wordLabel6), 28 calls in all. The new loop makes the same 28 calls in the same order with the same arguments, and the onClick Javadoc's count of 28 color calls stays true. With a position outside words, the present code shows and colors all labels and then throws IndexOutOfBoundsException on the first words.get in the text pass. That still happens, because the text pass is untouched and the loop completes before it.

One comment becomes false and has to be fixed. The file header says the fragment is reached again on every access. After the change, the color pass reads it once, so the header should say that the fragment is reached at click time: once for the color pass, and on every access in the visibility and text passes. The field Javadoc on callback only promises that whatever the chain holds at click time is used, not a copy taken earlier. That remains true, since the single read still happens inside onClick. The comment that warned about changing every call goes away, replaced by one that says the value now lives in a single place.

A test should pin down that after one click all 28 labels carry the color resolved from 2131034275, including the hidden wordLabel91 and wordLabel93 and the three untexted labels wordLabel2, wordLabel4 and wordLabel6. It should also check that the visibility and text results are unchanged, for example wordLabel27 reading "Correct Answer - 1- " followed by answer1. The existing drill tests build twentythree pages directly, so such a test can probably follow the same pattern. Checking the text color of each label view after calling onClick would catch a dropped or reordered array entry.

@@ -1,6 +1,7 @@
 /*
- * Works entirely on views of the twentythree fragment, reached again on every access through
- * callback.videoLoadCallback.listener.host.fragment, and on the word entry at
+ * Works entirely on views of the twentythree fragment, reached at click time through
+ * callback.videoLoadCallback.listener.host.fragment (read once for the color pass and again on
+ * every access in the other two passes), and on the word entry at
  * callback.videoLoadCallback.position. onClick runs three passes in a fixed order: visibility
  * first, then color, then text. The text pass builds each label's string with a fresh builder and
  * hands it to UiHelper.appendAndShow. The class keeps no state besides callback, so a repeated
@@ -63,71 +64,30 @@
 		// here, yet they still receive color and text below.
 		this.callback.videoLoadCallback.listener.host.fragment.wordLabel91.setVisibility(8);
 		this.callback.videoLoadCallback.listener.host.fragment.wordLabel93.setVisibility(8);
-		// Each color call re-reads the fragment into its own local. All 28 calls pass the same
-		// value 2131034275, so changing it means changing every call.
-		twentythree fragment1 = this.callback.videoLoadCallback.listener.host.fragment;
-		// The 28 calls are the 23 labels made visible, the 2 hidden ones and wordLabel2,
-		// wordLabel4 and wordLabel6: 23 + 2 + 3 = 28.
-		UiHelper.setTwentyThreeTextColor(fragment1, 2131034275, fragment1.wordLabel27);
-		twentythree fragment2 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment2, 2131034275, fragment2.wordLabel31);
-		twentythree fragment3 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment3, 2131034275, fragment3.wordLabel35);
-		twentythree fragment4 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment4, 2131034275, fragment4.wordLabel39);
-		twentythree fragment5 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment5, 2131034275, fragment5.wordLabel43);
-		twentythree fragment6 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment6, 2131034275, fragment6.wordLabel47);
-		twentythree fragment7 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment7, 2131034275, fragment7.wordLabel51);
-		twentythree fragment8 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment8, 2131034275, fragment8.wordLabel55);
-		twentythree fragment9 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment9, 2131034275, fragment9.wordLabel59);
-		twentythree fragment10 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment10, 2131034275, fragment10.wordLabel63);
-		twentythree fragment11 = this.callback.videoLoadCallback.listener.host.fragment;
-		// From here the colored labels follow the step-2 run, in the same order as the visibility
-		// pass.
-		UiHelper.setTwentyThreeTextColor(fragment11, 2131034275, fragment11.wordLabel65);
-		twentythree fragment12 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment12, 2131034275, fragment12.wordLabel67);
-		twentythree fragment13 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment13, 2131034275, fragment13.wordLabel69);
-		twentythree fragment14 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment14, 2131034275, fragment14.wordLabel71);
-		twentythree fragment15 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment15, 2131034275, fragment15.wordLabel73);
-		twentythree fragment16 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment16, 2131034275, fragment16.wordLabel75);
-		twentythree fragment17 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment17, 2131034275, fragment17.wordLabel77);
-		twentythree fragment18 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment18, 2131034275, fragment18.wordLabel79);
-		twentythree fragment19 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment19, 2131034275, fragment19.wordLabel81);
-		twentythree fragment20 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment20, 2131034275, fragment20.wordLabel83);
-		twentythree fragment21 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment21, 2131034275, fragment21.wordLabel85);
-		twentythree fragment22 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment22, 2131034275, fragment22.wordLabel87);
-		twentythree fragment23 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment23, 2131034275, fragment23.wordLabel89);
-		twentythree fragment24 = this.callback.videoLoadCallback.listener.host.fragment;
-		// wordLabel91 and wordLabel93 are colored even though they were set to View.GONE above.
-		UiHelper.setTwentyThreeTextColor(fragment24, 2131034275, fragment24.wordLabel91);
-		twentythree fragment25 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment25, 2131034275, fragment25.wordLabel93);
-		twentythree fragment26 = this.callback.videoLoadCallback.listener.host.fragment;
-		// wordLabel2, wordLabel4 and wordLabel6 are recolored here but get no visibility change
-		// and no text in this handler.
-		UiHelper.setTwentyThreeTextColor(fragment26, 2131034275, fragment26.wordLabel2);
-		twentythree fragment27 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment27, 2131034275, fragment27.wordLabel4);
-		twentythree fragment28 = this.callback.videoLoadCallback.listener.host.fragment;
-		UiHelper.setTwentyThreeTextColor(fragment28, 2131034275, fragment28.wordLabel6);
+		// The color pass reads the fragment once and colors every label in coloredLabels, in
+		// array order, with the same value 2131034275, which is written only in the loop below.
+		twentythree fragment = this.callback.videoLoadCallback.listener.host.fragment;
+		// The 28 labels are the 23 made visible, the 2 hidden ones and wordLabel2, wordLabel4
+		// and wordLabel6: 23 + 2 + 3 = 28.
+		TextView[] coloredLabels = {
+				fragment.wordLabel27, fragment.wordLabel31, fragment.wordLabel35, fragment.wordLabel39,
+				fragment.wordLabel43, fragment.wordLabel47, fragment.wordLabel51, fragment.wordLabel55,
+				fragment.wordLabel59, fragment.wordLabel63,
+				// From here the colored labels follow the step-2 run, in the same order as the
+				// visibility pass.
+				fragment.wordLabel65, fragment.wordLabel67, fragment.wordLabel69, fragment.wordLabel71,
+				fragment.wordLabel73, fragment.wordLabel75, fragment.wordLabel77, fragment.wordLabel79,
+				fragment.wordLabel81, fragment.wordLabel83, fragment.wordLabel85, fragment.wordLabel87,
+				fragment.wordLabel89,
+				// wordLabel91 and wordLabel93 are colored even though they were set to View.GONE
+				// above.
+				fragment.wordLabel91, fragment.wordLabel93,
+				// wordLabel2, wordLabel4 and wordLabel6 are recolored here but get no visibility
+				// change and no text in this handler.
+				fragment.wordLabel2, fragment.wordLabel4, fragment.wordLabel6 };
+		for (TextView coloredLabel : coloredLabels) {
+			UiHelper.setTwentyThreeTextColor(fragment, 2131034275, coloredLabel);
+		}
 		// Label-to-answer pairing: wordLabel27 gets answer1, and each following label takes the
 		// next odd answer. For example, wordLabel63 gets answer19, wordLabel65 gets answer21 and
 		// wordLabel93 gets answer49. Only odd-numbered answers are shown, and the number in each
